The streamer inventory view shows a tooltip for the hovered item, and that is all it does with the hover. When a viewer wants to know whether the streamer has more of an item, such as more cobblestone, arrows or another pickaxe, they have to scan all forty-odd slots by eye. The screen gives no hover feedback on slots either. Hovering a non-empty slot should visibly mark that slot and every other slot that holds the same kind of item, whatever the stack size or damage. The tooltip and the selected-hotbar marking should stay as they are.

Right now render draws each group of slots in a single pass: the armor column, the offhand, the main inventory and then the hotbar. Every slot goes through the private slot helper, which draws the stack and its decorations. That helper also checks whether the mouse sits inside the 16×16 square and passes the hovered stack along to the next call. Once the hotbar is done, one tooltip is drawn for whatever stack was hovered last. The only other highlight is the translucent 0x60FFFFFF fill on the selected hotbar slot.

Because the hovered stack only becomes known once the pass is finished, nothing drawn during the pass can depend on it. Slots drawn before the hovered one cannot be tinted, because by the time the hover is found they are already on screen. Given the way the loop is written, the only thing that can use the hover is the tooltip, which is drawn after everything else. That explains the missing feature: finding the hover and drawing the slots are tied into one loop.

The fix is to split that loop into phases. First I build a list of slot positions. Each entry holds the stack and the top-left corner it is drawn at, in the same order as today: armor with the list read from index 3 down to 0, then offhand, then the inventory in rows of nine starting 84 px down, then the hotbar at top + 142. Second, I walk that list and record the last non-empty slot that contains the mouse, which keeps the "last hovered wins" behaviour the threaded helper had. Third, I draw the selected-hotbar fill, then the match tint, then the items. Last comes the tooltip, as before.

I represent a slot as a small private record holding the stack, x and y, with a contains check for the 16×16 bounds. The bounds test is the exact comparison the helper used, mouseX >= x && mouseX < x + 16 and the same for y, so the hover area does not change. A record suits this because the screen only needs these three values, and the project already targets a Java level where records are allowed. The layout goes into its own method that returns a List, which also puts the java.util.List import already at the top of the file to use. ArrayList needs a new import.

I considered a cheaper option. I could keep the single pass and draw the tints in a second loop after the items. But then the tint lands on top of the item sprites and washes them out. The selected-hotbar comment already states the rule this screen follows: fills go under the item so the item stays readable. Drawing the tints before the items needs the hover first, and that is why the layout is collected into a list. I also looked at recomputing positions in two separate copies of the loops. That would duplicate every coordinate formula, and the two copies could drift apart.

To decide what counts as "the same item" I use ItemStack.isSameItem. It compares only the item type, not the count or components, so a damaged pickaxe matches a fresh one and a stack of 12 matches a stack of 64. I think that is what a viewer wants when they ask "where else does the streamer have this". A stricter component comparison would miss two swords that only differ in damage. Empty slots need no special case. The hovered stack is never empty, and an empty stack's item never equals a real item, so no empty slot is tinted.

The selected-hotbar fill used to be drawn inside the hotbar loop when i == hud.selected(). It now runs once before the slot loop, guarded by selected >= 0 && selected < 9. For those nine values this matches the old equality test exactly, and for anything outside that range no fill is drawn, as before. Both kinds of fill are drawn before their slot's item, so the item stays on top either way. If the selected slot holds the hovered item, the two translucent fills stack, and I am fine with that.

The tint is a new constant, a translucent blue ARGB value, kept separate from the white used for selection so the two markings stay distinguishable. The tint covers the hovered slot itself too, so hovering also gives direct feedback on the slot under the cursor, which the screen never had. Hovering an empty slot sets no hovered stack, draws no tint and shows no tooltip, the same as today.

Here is an example. Say hotbar slot 0 holds 64 cobblestone, inventory entry 5 holds 12 cobblestone and the mouse is at (left + 10, top + 145). Today the hotbar pass finds that slot hovered, the tooltip shows cobblestone, and nothing else changes. With the new code the hover phase finds the same stack. Then hotbar slot 0 at (left + 8, top + 142) and inventory entry 5 at (left + 8 + 5 * 18, top + 84 + 0), that is (left + 98, top + 84), both get the tint under their items, and the same tooltip follows. Now say the mouse is over the empty offhand at (left + 80, top + 65). Today and afterwards the result is the same: no tooltip and no tint.

The old private helper goes away and a plain drawing helper replaces it. That helper skips empty stacks and calls renderItem and renderItemDecorations exactly as before. It is private, so no other code depends on it. The constructor, init, tick, keyPressed and isPauseScreen are untouched, so ClientEvents still opens the screen with the watched entity's name and the test that expects this screen class still holds. The javax Nullable import is left in place. The file header comment says the hovered stack is passed from slot to slot, which will no longer be true, so I rewrite that sentence to describe the layout-then-draw order.

One edge case remains. If hud.inventory() ever carried more than the 27 padded entries, a fourth row would start at top + 138 and overlap the hotbar at top + 142. The list keeps today's order, so the later hotbar entry still wins the hover, exactly as it did with the threaded helper. The tint logic does not depend on slots being disjoint.

A test should pin the match rule: two stacks of one item with different counts count as a match, and an empty stack never matches a hovered one. It should also pin the layout order and coordinates, in particular that index 3 of the armor list is at top + 8 and that hotbar slot i is at left + 8 + i * 18, top + 142. It should also check that the selected-hotbar fill still appears only for indices 0 to 8.

@@ -2,12 +2,14 @@
  * Read-only copy of the watched streamer's inventory, drawn with the vanilla inventory texture and
  * slot positions. init centres the 176×166 panel, and the panel origin it computes is reused by
  * every render call. Each frame, render reads WatchState.hudForCamera and draws armor, offhand,
- * main inventory and hotbar. It passes the hovered stack from slot to slot so that one tooltip can
- * be drawn last. The screen closes itself when the mirror disappears or when the inventory key is
+ * main inventory and hotbar. It lays every slot out first and finds the hovered stack, so that
+ * slots holding the same item can be tinted before the items are drawn and one tooltip can be
+ * drawn last. The screen closes itself when the mirror disappears or when the inventory key is
  * pressed.
  */
 package com.ralvovo.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,6 +33,8 @@
         ResourceLocation.withDefaultNamespace("textures/gui/container/inventory.png");
     private static final int W = 176;
     private static final int H = 166;
+    /** Translucent blue drawn under every slot holding the same item as the hovered stack. */
+    private static final int MATCH_TINT = 0x5040A0FF;
 
     private int left;
     private int top;
@@ -73,26 +77,29 @@
             InventoryScreen.renderEntityInInventoryFollowsMouse(g, left + 26, top + 8,
                 left + 75, top + 78, 30, 0.0625f, mouseX, mouseY, living);
         }
+        List<SlotView> slots = layout(hud);
+        // The hover is found before anything is drawn so that matching slots can be tinted under
+        // their items; the last non-empty slot under the cursor wins.
         ItemStack hovered = null;
-        for (int i = 0; i < 4; i++) {
-            // The armor list is read from index 3 down to 0, so index 3 is drawn in the top slot.
-            hovered = slot(g, hud.armorItems().get(3 - i), left + 8, top + 8 + i * 18,
-                mouseX, mouseY, hovered);
+        for (SlotView s : slots) {
+            if (!s.stack().isEmpty() && s.contains(mouseX, mouseY)) {
+                hovered = s.stack();
+            }
         }
-        hovered = slot(g, hud.offhand(), left + 77, top + 62, mouseX, mouseY, hovered);
-        // Nine slots per row starting 84 px down; the 27 padded entries fill three rows.
-        for (int i = 0; i < hud.inventory().size(); i++) {
-            hovered = slot(g, hud.inventory().get(i),
-                left + 8 + (i % 9) * 18, top + 84 + (i / 9) * 18, mouseX, mouseY, hovered);
+        int selected = hud.selected();
+        if (selected >= 0 && selected < 9) {
+            // The selected hotbar slot gets a translucent white fill drawn before its item, so the
+            // item stays visible on top.
+            int x = left + 8 + selected * 18;
+            g.fill(x, top + 142, x + 16, top + 158, 0x60FFFFFF);
         }
-        for (int i = 0; i < 9; i++) {
-            int x = left + 8 + i * 18;
-            if (i == hud.selected()) {
-                // The selected hotbar slot gets a translucent white fill drawn before its item, so
-                // the item stays visible on top.
-                g.fill(x, top + 142, x + 16, top + 158, 0x60FFFFFF);
+        for (SlotView s : slots) {
+            if (hovered != null && ItemStack.isSameItem(s.stack(), hovered)) {
+                // Every slot holding the hovered item, the hovered slot included, is tinted before
+                // its item is drawn, regardless of count or damage.
+                g.fill(s.x(), s.y(), s.x() + 16, s.y() + 16, MATCH_TINT);
             }
-            hovered = slot(g, hud.hotbar().get(i), x, top + 142, mouseX, mouseY, hovered);
+            drawStack(g, s.stack(), s.x(), s.y());
         }
         // Tooltip last so it draws above every slot.
         if (hovered != null) {
@@ -100,16 +107,38 @@
         }
     }
 
-    /** @return the hovered stack, threading the last hovered forward. */
-    private @Nullable ItemStack slot(GuiGraphics g, ItemStack stack, int x, int y,
-                                     int mouseX, int mouseY, @Nullable ItemStack hovered) {
+    /** A stack from the mirror together with the panel position it is drawn at. */
+    private record SlotView(ItemStack stack, int x, int y) {
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16;
+        }
+    }
+
+    /** @return every slot of the mirror in draw order: armor, offhand, main inventory, hotbar. */
+    private List<SlotView> layout(WatchState.Hud hud) {
+        List<SlotView> slots = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // The armor list is read from index 3 down to 0, so index 3 is drawn in the top slot.
+            slots.add(new SlotView(hud.armorItems().get(3 - i), left + 8, top + 8 + i * 18));
+        }
+        slots.add(new SlotView(hud.offhand(), left + 77, top + 62));
+        // Nine slots per row starting 84 px down; the 27 padded entries fill three rows.
+        for (int i = 0; i < hud.inventory().size(); i++) {
+            slots.add(new SlotView(hud.inventory().get(i),
+                left + 8 + (i % 9) * 18, top + 84 + (i / 9) * 18));
+        }
+        for (int i = 0; i < 9; i++) {
+            slots.add(new SlotView(hud.hotbar().get(i), left + 8 + i * 18, top + 142));
+        }
+        return slots;
+    }
+
+    private void drawStack(GuiGraphics g, ItemStack stack, int x, int y) {
         if (stack.isEmpty()) {
-            return hovered;
+            return;
         }
         g.renderItem(stack, x, y);
         g.renderItemDecorations(font, stack, x, y);
-        boolean over = mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16;
-        return over ? stack : hovered;
     }
 
     @Override
